On the product attribute page every group always shows its full set of values, so one long group pushes the others off screen. The group title also gives no hint of how many of its values are chosen.

Let the user tap a title to fold a group away and tap again to bring it back, with a mark showing which state it is in. The title should say how many values are chosen, staying current as values are checked. Folds should survive scrolling, and a keyword search should open everything again. The page also needs a way to fold or open all groups at once. Groups start open, and existing counts and callbacks stay the same.

Today a row is bound in one fixed way. The title receives item.getSpecName() and nothing else, its left drawable is set to bg_null, and the grid view is fetched and filled with every entry of getClidrenList. Nothing in that path can make a group smaller, so a group with forty values takes up forty values' worth of grid whether or not the user is finished with it.

The second gap is related. The flags that say what is chosen live on the child beans, and getCount already walks them, but it only yields one total across all groups. The page shows that total in its own label, so a user who wants to know which group the choices came from has to scroll back and look at the cells. Once a group can be folded this matters more, because folding hides the only place where the choices are visible. So folding and the per-group number belong together.

The fold state needs a home that outlives a row view. Holders are recycled, so keeping it only in the view would make a fold jump to whatever group reuses that holder. Positions are no better, because a new result list can put a different group at the same index. I keep a set of the spec ids of folded groups in the adapter. A group that comes back with the same id keeps its fold, and an id the set has never seen is open, which gives the default of everything open for free.

I could put a flag on TwoCommodityAttributeBean next to the chosen flag instead. That would mix a purely visual matter into a data bean, and the flag would be lost whenever the list is replaced by freshly loaded beans. The set avoids both and keeps the change inside the adapter.

On every bind the row applies its state in both directions: the grid view becomes GONE when the id is in the set and VISIBLE when it is not. Setting only the folded case would be the classic recycling mistake, since a holder last used by a folded group would then hide the values of an open one.

For the tap itself I prefer changing the two views in place over calling notifyItemChanged. A rebind creates a new PickerLabelAdapter from the children, which is wasted work when only visibility and the title differ. In place, the inner grid stays as it is behind GONE, with its checks intact, and opening simply shows it again. It also means the tap needs no row position, so there is no question of a stale one. The grid is still built for a folded row at bind time; that costs a list of small beans, and it is what lets a tap open the row without a rebind.

The title is composed in one helper: a small triangle for the state, the group name, and the chosen number in brackets when it is above zero. The triangle goes into the text, because the title's drawable is deliberately set to bg_null and I have no reason to disturb that. A null name shows as blank when handed straight to the text view, but joining it into a string would print the word null, so the helper substitutes an empty string there.

Take a group named 颜色 with three children, the first and third chosen. Under the present lines its title reads 颜色, and the grid is shown. With the new lines it opens as ▾ 颜色（已选2项）. A tap turns it into ▸ 颜色（已选2项） with the grid gone. If it is opened again and the second child is checked, the title becomes ▾ 颜色（已选3项）. A group with nothing chosen gets only the triangle and its name, so untouched groups stay quiet.

The number has to follow a check at once, since a check does not rebind the row by itself as far as this code goes. The check callback first writes the flag to the child bean, so refreshing the title straight after that write reads the right value. It passes the state that is on screen instead of assuming the row is open, so the callback only rewrites the title and can never reopen a grid. The calls to listener keep their arguments and their place after the write-back.

Counting for one group is the inner loop of getCount, so I move that loop into a helper and let getCount add up its results. With 2 chosen in one group and 1 in another it still starts from zero and returns 3, and with no data it returns 0. The page builds its 已选择…件属性 label from that number, so the label and the titles cannot disagree about what counts as chosen. The count field stays, as it is not private and something in the package may read it.

Search needs a decision. setSelectStr passes a keyword that the inner grids use, and a match inside a folded group would be invisible. So a keyword that is not empty clears the folds. An empty one leaves them alone, because resetting the search is no reason to undo the user's tidying. The page calls the method with both "" and a keyword, so both paths are in use. The method still triggers no refresh, as the comment on the field says, so rows open when they are next bound, probably when the results arrive.

That leaves a short window where the set is empty while a bound row still looks folded. If the tap consulted the set, it would decide to fold an already folded row and the user would see nothing happen. I therefore derive the new state from the grid's visibility: a tap always reverses what is on screen, and the set is then brought into line with it.

For the page I add setAllFolded. Folding adds the ids of all groups currently loaded; opening clears the set; then the whole list is refreshed, since any row may differ. Groups loaded afterwards come in open unless their id was already folded. Two groups sharing a spec id would share a fold on the next bind, which seems acceptable because the id is meant to identify the group. A click listener on the title also takes taps that might otherwise reach a row click handler, so it is worth checking that the page does not depend on one.

A test should pin the title for zero and for two chosen children in both states, and a check changing the number without a rebind. It should bind one holder first to a folded and then to an open group and expect a visible grid. It should also cover a keyword clearing the folds while "" keeps them, a tap on a row that still looks folded after such a clear, setAllFolded in both directions, and getCount giving the same total whether or not groups are folded.

@@ -4,8 +4,12 @@
  * from the group's children. A check in the grid writes the flag back to the child bean and
  * reports that one change to listener. It then reports the row's full set of checked names and ids
  * to onSelect, and setSelectList and getCount later read the same flags.
+ * A tap on a title folds or opens the grid below it. The title carries a mark for that state and
+ * the number of chosen children, so a folded group still tells what it holds.
  */
 package com.qy.material.ui.main.mine.goods.newproducts.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,9 @@
 import com.qy.material.ui.common.PickerLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNewAttrAdapter extends BaseQuickAdapter<TwoCommodityAttributeBean, BaseViewHolder> {
     /**
@@ -44,6 +50,11 @@
     private String selectStr = "";
     public OnSelectAttrToListener listener;
     private List<ValueTransmissionBean> selectList;
+    /**
+     * Spec ids of the folded groups. Kept by id and not by position or view, so a fold survives
+     * recycling and a reload of the same groups; a group whose id is absent is open.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
 
     public SelectNewAttrAdapter(List<TwoCommodityAttributeBean> data) {
@@ -52,6 +63,11 @@
 
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
+        // A match inside a folded group would stay hidden, so a search opens every group. Clearing
+        // the keyword keeps the folds.
+        if (selectStr != null && !selectStr.isEmpty()) {
+            foldedIds.clear();
+        }
     }
 
     /**
@@ -88,9 +104,20 @@
         slList = new ArrayList<>();
         ids = new ArrayList<>();
         MyTextView myTextView = holder.getView(R.id.tv_name);
-        holder.setText(R.id.tv_name, item.getSpecName());
         myTextView.setDrawableLeft(R.drawable.bg_null);
         RecyclerView rv = holder.getView(R.id.rv);
+        showFoldState(holder, item, foldedIds.contains(item.getSpecId()));
+        myTextView.setOnClickListener(v -> {
+            // Reverses what the row shows, not what foldedIds says: setSelectStr may have cleared
+            // the set while this row is still waiting for its next bind.
+            boolean fold = rv.getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedIds.add(item.getSpecId());
+            } else {
+                foldedIds.remove(item.getSpecId());
+            }
+            showFoldState(holder, item, fold);
+        });
         // Inner items mirror the children one to one, so a grid position is also an index into
         // getClidrenList.
         for (int index = 0; index < item.getClidrenList().size(); index++) {
@@ -105,6 +132,7 @@
             // Written back first so the bean, not the inner adapter that the next bind replaces,
             // holds the state used by rebinds, setSelectList and getCount.
             item.getClidrenList().get(position).setChoose(checked);
+            showTitle(holder, item, rv.getVisibility() != View.VISIBLE);
             if (listener != null) {
                 listener.onSelect(holder.getLayoutPosition(), position, checked);
             }
@@ -135,12 +163,56 @@
     public int getCount() {
         count = 0;
         for (TwoCommodityAttributeBean sonBean : getData()) {
-            for (TwoCommodityAttributeBean childMap : sonBean.getClidrenList()) {
-                if (childMap.isChoose()) {
-                    count++;
-                }
-            }
+            count += countChosen(sonBean);
         }
         return count;
     }
+
+    /**
+     * Folds or opens every group that is loaded now and refreshes the list. Groups loaded later
+     * are open unless their id is already folded.
+     */
+    public void setAllFolded(boolean folded) {
+        if (folded) {
+            for (TwoCommodityAttributeBean group : getData()) {
+                foldedIds.add(group.getSpecId());
+            }
+        } else {
+            foldedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies both states in full, because a recycled holder may come from a row in the other one.
+     */
+    private void showFoldState(BaseViewHolder holder, TwoCommodityAttributeBean item, boolean folded) {
+        RecyclerView rv = holder.getView(R.id.rv);
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        showTitle(holder, item, folded);
+    }
+
+    /**
+     * Writes the fold mark, the group name and, if any child is chosen, their number; e.g. an open
+     * group with 2 chosen children gives "▾ name（已选2项）".
+     */
+    private void showTitle(BaseViewHolder holder, TwoCommodityAttributeBean item, boolean folded) {
+        String name = item.getSpecName() == null ? "" : item.getSpecName();
+        String title = (folded ? "▸ " : "▾ ") + name;
+        int chosen = countChosen(item);
+        if (chosen > 0) {
+            title += "（已选" + chosen + "项）";
+        }
+        holder.setText(R.id.tv_name, title);
+    }
+
+    private int countChosen(TwoCommodityAttributeBean group) {
+        int chosen = 0;
+        for (TwoCommodityAttributeBean childMap : group.getClidrenList()) {
+            if (childMap.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
